When the environment config cannot be loaded, readConfig fails in ways that are hard to act on. A missing or unreadable asset is only printed to the stack trace and becomes an empty string. An unknown bank type, or a file with no entry for the requested bank, ends in a NullPointerException that names neither the file nor the bank. A missing SIT/UAT/PROD entry is returned as null and blows up later in the caller. Loading should either return a usable Env or fail right away with a message that says which asset and which step went wrong. getJson's lenient behaviour must stay as it is.

readConfig does four things in a row. It calls getJson to turn an asset into a single string. It hands that string to Gson to get a BOCLF. It switches on BankType.isType(bankType) to pick a Bank. It switches on EnvType.isType(envType) to pick an Env. None of these steps checks what the step before it produced. The only error handling on the whole path is inside getJson. There, an IOException is printed and whatever text was read so far is returned, which may be "". So a bad config shows up in one of several unrelated ways, and none of them names the asset.

Take the simplest bad case: the asset name is wrong. Today getJson catches the IOException from assetManager.open and returns "". Gson returns null for empty input, so boclf is null. The first switch arm then calls boclf.getBOC() (or getNCB or getCYB) and throws a bare NullPointerException. The stack trace points at readConfig, but nothing in it says which file was missing. After the change, the same call throws a ConfigException with the message `Cannot read config asset "<name>"`. The IOException is attached as its cause, so the missing-file detail is kept.

The second case is a file that parses but has no PROD block for the chosen bank. Today bank.getPROD() returns null and readConfig returns that null. LoadingActivity does not check it. It calls getAppBaseURL() on the result right away, so the failure surfaces one level up, again as an unexplained NullPointerException. After the change, the message is `Config asset "<name>" has no PROD entry for bank "<bankType>"`, and readConfig never returns null.

The bank switch has two more holes. BankType and EnvType are enums, since the case labels are bare constant names. If isType returns null for a string it does not recognise, switching on it throws a NullPointerException. If it instead returns some constant the switch does not list, bank stays null and the next switch fails. I do not know which of these isType does, so the new code covers both. It checks the returned type for null, and it gives each switch a default arm that throws. The default arm also means bank and result are definitely assigned without the old `= null` starting values.

For the kind of failure, I choose an unchecked exception nested in this class. The one known caller of readConfig has no try around it. A checked exception would force a change there. A RuntimeException keeps it compiling, and today it already fails with an unchecked exception in all these cases anyway. The difference is only in which exception is thrown and what its message says. I keep it nested rather than adding a new top-level file, because it belongs only to readConfig's contract. The class gets the usual two constructors, one with a message and one with a message and a cause, so that parse and I/O failures keep their original exception.

Gson can also throw a JsonSyntaxException on malformed JSON. Today that escapes readConfig as-is. Its message names a line and column but not the file. I catch JsonParseException, the common superclass, and rethrow it as a ConfigException that names the asset and says the content is not valid JSON. That needs one new import from a library the file already uses.

The harder choice is what to do with getJson. Another shape the code suggests is to make getJson itself throw, or to make it return null on failure. Either one would change a public method. It may have callers elsewhere that rely on its "return what you have" behaviour. Its comment documents that a partial or empty string comes back on IOException, so I keep that exactly. I move the reading loop into a private helper that appends lines to a caller-supplied StringBuilder and lets the IOException escape. getJson calls the helper inside its old try/catch and returns the builder's contents. Because the builder belongs to getJson, lines read before a failure are still there, just as before.

readConfig's own loading step calls the same helper but turns the IOException into a ConfigException. This way there is one reading loop, not two. The join-without-separator behaviour and its comment move with the loop, and the stream is still released through safeClose in a finally block.

After reading, the parsing step rejects text that is empty or only whitespace, with its own message. This is worth telling apart from "not valid JSON", because an empty asset usually means a packaging mistake and not a typo. I test with TextUtils.isEmpty on the trimmed string, since TextUtils is already used in the file. A null result from Gson, which comes from input such as the literal null, gets a separate "holds no config" message. Without that check the bank selection would dereference a null BOCLF.

I split readConfig into three private helpers: parse, select bank, select env. Each one ends in a single return or throw. readConfig itself becomes three lines after the AppConfig assignment. That assignment stays first, with its comment. The comment says the global changes even when later steps fail, and that is still true, because it runs before any of the helpers can throw. I do not move it. Another part of the program may read AppConfig.envType in an error path, and the ordering is stated as deliberate.

The top-of-file comment says readConfig chains getJson, Gson and two switches. After the change, readConfig no longer calls getJson; it reads through the shared helper. I reword that sentence and add that readConfig failures raise a ConfigException naming the asset and the step, while getJson stays lenient. readConfig also gets a short doc comment saying that null is never returned.

Two smaller things remain. The messages use the enum's name for the environment, such as PROD, and the raw bankType string in quotes. This keeps them readable when the config layout and the caller's arguments disagree in case or spelling. Nothing else in the file changes. The URL helpers, safeClose, getCommonName, wildcardToRegex and the version helpers have no link to config loading.

A test should pin down each failure branch with its message: a missing asset, with the IOException as cause; an empty asset; malformed JSON, with the parse exception as cause; a literal null document; an unrecognised bank type; a known bank with no block in the file; and a bank with no entry for the requested environment. It should also check that a well-formed file still returns the same Env object Gson built. It should check that AppConfig.envType is set even when readConfig throws. Finally, it should check that getJson on a missing asset still returns "" and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for URL checks and host extraction, closing streams and connections, reading a
  * certificate subject's CN, turning wildcard patterns into regular expressions, storing the app's
- * version name in shared preferences, and loading an environment config. readConfig chains the
- * others: getJson reads an asset file into one string, Gson parses it into a BOCLF, and two
- * switches pick a Bank by bank type and then an Env by environment type. readConfig also records
- * the environment type in AppConfig.envType before any of this runs.
+ * version name in shared preferences, and loading an environment config. readConfig reads an
+ * asset file into one string with the same reader getJson uses, Gson parses it into a BOCLF, and
+ * two switches pick a Bank by bank type and then an Env by environment type. readConfig also
+ * records the environment type in AppConfig.envType before any of this runs. Any step of
+ * readConfig that fails raises a ConfigException naming the asset and the step; getJson stays
+ * lenient and returns whatever text it managed to read.
  */
 package com.nortato.utils;
 
@@ -21,6 +23,7 @@
 import com.nortato.bean.Bank;
 import com.nortato.bean.Env;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,6 +41,22 @@
      * Log tag for the messages safeClose writes.
      */
     public static final String TAG = "NortaTo";
+
+    /**
+     * Thrown by readConfig when the environment config cannot be loaded: the asset is missing or
+     * unreadable, empty or not valid JSON, or it holds no entry for the requested bank or
+     * environment. The message names the asset and the step that failed.
+     */
+    public static class ConfigException extends RuntimeException {
+
+        public ConfigException(String message) {
+            super(message);
+        }
+
+        public ConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static String getDomainFromValidUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -172,35 +191,80 @@
 
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAssetInto(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            // On an IOException the text read so far is returned, possibly "".
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Append the lines of an asset file to the builder. readLine strips line endings, so lines
+     * are joined with no separator, which JSON tolerates because newlines there are only
+     * whitespace. Lines read before an IOException stay in the builder.
+     */
+    private static void readAssetInto(Context context, String fileName, StringBuilder out)
+            throws IOException {
         BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // readLine strips line endings, so lines are joined with no separator, which JSON
-            // tolerates because newlines there are only whitespace. On an IOException the text
-            // read so far is returned, possibly "".
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                out.append(line);
+            }
         } finally {
             safeClose(bf);
         }
-        return stringBuilder.toString();
-    }
-
+    }
+
+    /**
+     * Load the Env for a bank and environment from a JSON asset. Every failure raises a
+     * ConfigException whose message names the asset and the step that failed; null is never
+     * returned.
+     */
     public static Env readConfig(Context context, String jsonFileName, String bankType, String envType) {
         // Set before the file is read, so the global changes even when later steps fail.
         AppConfig.envType = envType;
-        String resultStr = getJson(context, jsonFileName);
-        Gson gson = new Gson();
-        BOCLF boclf = gson.fromJson(resultStr, BOCLF.class);
-        Bank bank = null;
-        // The bank is chosen first; the second switch then takes its SIT, UAT or PROD entry.
-        switch (BankType.isType(bankType)) {
+        BOCLF boclf = parseConfig(context, jsonFileName);
+        // The bank is chosen first; selectEnv then takes its SIT, UAT or PROD entry.
+        Bank bank = selectBank(boclf, jsonFileName, bankType);
+        return selectEnv(bank, jsonFileName, bankType, envType);
+    }
+
+    private static BOCLF parseConfig(Context context, String jsonFileName) {
+        StringBuilder json = new StringBuilder();
+        try {
+            readAssetInto(context, jsonFileName, json);
+        } catch (IOException e) {
+            throw new ConfigException("Cannot read config asset \"" + jsonFileName + "\"", e);
+        }
+        String resultStr = json.toString();
+        if (TextUtils.isEmpty(resultStr.trim())) {
+            throw new ConfigException("Config asset \"" + jsonFileName + "\" is empty");
+        }
+        BOCLF boclf;
+        try {
+            boclf = new Gson().fromJson(resultStr, BOCLF.class);
+        } catch (JsonParseException e) {
+            throw new ConfigException("Config asset \"" + jsonFileName + "\" is not valid JSON", e);
+        }
+        if (boclf == null) {
+            throw new ConfigException("Config asset \"" + jsonFileName + "\" holds no config");
+        }
+        return boclf;
+    }
+
+    private static Bank selectBank(BOCLF boclf, String jsonFileName, String bankType) {
+        BankType type = BankType.isType(bankType);
+        if (type == null) {
+            throw new ConfigException("Unknown bank type \"" + bankType + "\"");
+        }
+        Bank bank;
+        switch (type) {
             case BOC:
                 bank = boclf.getBOC();
                 break;
@@ -210,9 +274,23 @@
             case CYB:
                 bank = boclf.getCYB();
                 break;
-        }
-        Env result = null;
-        switch (EnvType.isType(envType)) {
+            default:
+                throw new ConfigException("Unsupported bank type \"" + bankType + "\"");
+        }
+        if (bank == null) {
+            throw new ConfigException("Config asset \"" + jsonFileName
+                    + "\" has no entry for bank \"" + bankType + "\"");
+        }
+        return bank;
+    }
+
+    private static Env selectEnv(Bank bank, String jsonFileName, String bankType, String envType) {
+        EnvType type = EnvType.isType(envType);
+        if (type == null) {
+            throw new ConfigException("Unknown environment type \"" + envType + "\"");
+        }
+        Env result;
+        switch (type) {
             case SIT:
                 result = bank.getSIT();
                 break;
@@ -222,6 +300,12 @@
             case PROD:
                 result = bank.getPROD();
                 break;
+            default:
+                throw new ConfigException("Unsupported environment type \"" + envType + "\"");
+        }
+        if (result == null) {
+            throw new ConfigException("Config asset \"" + jsonFileName + "\" has no " + type
+                    + " entry for bank \"" + bankType + "\"");
         }
         return result;
     }
